The picker view accepts a pickerImage attribute, but the image never appears: the value is read and then ignored. A picker built in code has a related fault. It gets no arrow icon, because the default arrow only applies when XML attributes are present, and there is no way to give it a leading image afterwards. A configured leading image should show, every picker should have the default arrow unless another is chosen, and code should be able to set or clear the leading image. Pickers that configure no image must look as they do today.

The picker has two icons and both can go missing. For the leading one, the attribute step reads pickerImage into pickerImageResId, and the comment beside that read admits the id is not applied there. Setup then gives pickerOpenImageView its drawable and gives the text view its hint and text, but does nothing with pickerImageResId. A layout author who sets pickerImage therefore gets no error and no image.

The arrow fails on a different path. Its fallback to ic_arrow_down is only the default argument of a getResourceId call, and that call runs only when there are attributes to read. The field comment says as much: a view built in code keeps 0, and that 0 goes to setImageResource. For an ImageView, 0 means no drawable, so such a row has nothing to hint that it opens. The cause is the same in spirit: an icon's proper value exists in one place but does not reach the view in every case.

For the arrow, I make the field start out as the default drawable. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the attribute step can still overwrite the value, and when that step has nothing to read the default survives. The alternative is to test for 0 just before setImageResource, but that leaves the field holding a value that is not what the view shows. I name the default once and use it both for the field and for the attribute read, so the two paths cannot drift apart.

For the leading image I need one value that means none. Today there are two: -1 when attributes are present but omit the image, and 0 when there are no attributes. Nothing suffers while the id goes unused, but once it is applied, a check against -1 alone would let 0 through, and a check against 0 alone would hand -1 to setImageResource as if it were a real resource. I settle on 0, which an unassigned int field already holds and which setImageResource already treats as empty.

When no image is configured, I leave pickerImageView exactly as the inflated layout defines it. Hiding it at that point is tempting, but the layout may reserve space or carry a placeholder there, and existing rows would shift. When an image is configured, I set the drawable and also make the view visible, since the layout may start it hidden. That layout still has to be checked: it should contain the image view in a sensible position, because this is the first time anything in setup depends on it.

A picker built in code has no attributes, so applying the attribute does not help it. It needs a way to receive a leading image later, in the same manner as the existing setter for the hint, which stores the value and updates the child view. I add setPickerImageResource for that. Passing 0 clears the drawable and sets the image view to GONE, because a caller who explicitly removes the image most likely wants the space back. This differs from setup on purpose: there, none means nobody asked for anything, so the layout decides.

Take a picker declared in XML with pickerImage pointing at a drawable whose id is 0x7f080012, and no pickerOpenImage. Under the present lines, pickerImageResId becomes 0x7f080012 and stays unused, while the arrow resolves to ic_arrow_down. Under the new lines, the arrow is the same, the id differs from NO_IMAGE, and pickerImageView receives the drawable and becomes visible. If the same picker omits pickerImage, the id is -1 today and 0 afterwards, and in both cases the image view is not touched.

Now take a picker constructed with only a context. Today pickerOpenImageResId is 0 and the arrow view is told to show resource 0. With the new lines it is ic_arrow_down from the start, so the arrow appears. pickerImageResId is 0, so setup skips the leading image, and a later call to setPickerImageResource with 0x7f080012 shows it.

The bus search screen holds an arrival picker and a date picker, both found by id in an inflated layout, so they probably take the attribute path and keep the arrow they have. The one visible difference for such screens would be a pickerImage that somebody set long ago and that now starts to show. That is the requested behaviour, but layouts that use the attribute deserve a look.

A test should inflate a picker with pickerImage and check that the image view has a drawable and is visible, then inflate one without it and check that the image view matches the layout's own state. It should also build a picker from a context alone and check that the arrow has a drawable, and call the new setter with an id and then with 0, expecting VISIBLE and then GONE. A case with an explicit pickerOpenImage should confirm that the chosen arrow still wins over the default.

@@ -1,8 +1,10 @@
 /*
- * A tappable picker row made of a text line, an open-arrow icon and its own background, inflated
- * into itself. Text, hint and arrow drawable come from XML attributes and are applied once in
- * init. Taps anywhere on the view go to a PickerClickListener. setPickerText updates both the
- * stored field and the visible text, so getPickerText returns the last value set.
+ * A tappable picker row made of an optional leading image, a text line, an open-arrow icon and its
+ * own background, inflated into itself. Text, hint, leading image and arrow drawable come from XML
+ * attributes and are applied once in init. Without a configured arrow the default one is shown,
+ * also when the view is built in code. Taps anywhere on the view go to a PickerClickListener.
+ * setPickerText updates both the stored field and the visible text, so getPickerText returns the
+ * last value set.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.widget;
 
@@ -15,16 +17,24 @@
 
 public class CytavexPickerView extends FrameLayout {
 
+    /**
+     * Marks a picker without a leading image. It equals the value of an unassigned int field, so
+     * views with and without attributes share one meaning of "none".
+     */
+    private static final int NO_IMAGE = 0;
+
+    private static final int DEFAULT_OPEN_IMAGE = R.drawable.ic_arrow_down;
+
     CytavexTextView pickerTextView;
     CytavexImageView pickerImageView;
     CytavexImageView pickerOpenImageView;
 
-    int pickerImageResId;
+    int pickerImageResId = NO_IMAGE;
     /**
-     * Falls back to the arrow drawable only when attributes are present. A view built in code
-     * without attributes keeps 0 here, and init passes that 0 to setImageResource.
+     * Starts as the default arrow, so a view built in code without attributes shows it too. The
+     * attributes can replace it before init runs.
      */
-    int pickerOpenImageResId;
+    int pickerOpenImageResId = DEFAULT_OPEN_IMAGE;
 
     String pickerText;
     String pickerHintText;
@@ -56,6 +66,10 @@
         pickerOpenImageView = findViewById(R.id.picker_open_imageView);
         pickerTextView = findViewById(R.id.picker_textView);
 
+        // With no image configured, the image view stays as the layout defines it.
+        if (pickerImageResId != NO_IMAGE) {
+            applyPickerImage();
+        }
         pickerOpenImageView.setImageResource(pickerOpenImageResId);
         pickerTextView.setHint(pickerHintText);
         pickerTextView.setText(pickerText);
@@ -74,9 +88,9 @@
 
         WidgetUtils.readStyledAttributes(this, attrs, R.styleable.CytavexPickerView, defStyle, 0, typedArray -> {
 
-            // The image id is read with -1 as default but is not applied here.
-            pickerImageResId = typedArray.getResourceId(R.styleable.CytavexPickerView_pickerImage, -1);
-            pickerOpenImageResId = typedArray.getResourceId(R.styleable.CytavexPickerView_pickerOpenImage, R.drawable.ic_arrow_down);
+            // The defaults match the initial field values, so omitted attributes change nothing.
+            pickerImageResId = typedArray.getResourceId(R.styleable.CytavexPickerView_pickerImage, NO_IMAGE);
+            pickerOpenImageResId = typedArray.getResourceId(R.styleable.CytavexPickerView_pickerOpenImage, DEFAULT_OPEN_IMAGE);
             pickerText = typedArray.getString(R.styleable.CytavexPickerView_pickerText);
             pickerHintText = typedArray.getString(R.styleable.CytavexPickerView_hint);
         });
@@ -104,6 +118,19 @@
         pickerTextView.setHint(hintText);
     }
 
+    /**
+     * Replaces the leading image. Passing 0 clears it and takes its view out of the row.
+     */
+    public void setPickerImageResource(final int imageResId) {
+        this.pickerImageResId = imageResId;
+        applyPickerImage();
+    }
+
+    private void applyPickerImage() {
+        pickerImageView.setImageResource(pickerImageResId);
+        pickerImageView.setVisibility(pickerImageResId == NO_IMAGE ? GONE : VISIBLE);
+    }
+
     public interface PickerClickListener {
         void onClick();
     }
